There is no way to return the caller-screen look and the incoming, outgoing and SMS switches to their defaults short of clearing the app's data, which also throws away the details of the call in progress. Settings screens need a "restore defaults" action that puts only those settings back and keeps them stored. The default values are also written out twice, in the field initialisers and again in loadPref, so a reset would be a third copy. The defaults should live in one place so the three cannot drift apart.

Today every field is a public mutable member of one shared instance. Its default is written twice: once as the field initialiser and once as the fallback argument to the matching getInt, getString or getBoolean in loadPref. The comment above those calls admits the coupling: "The defaults here match the field initialisers". Nothing enforces it. If someone changes font_size's initialiser from 15 to 16 and forgets loadPref, a fresh install would show 16 until the first load and 15 afterwards.

The missing feature is a way back to defaults. A user who picks an unreadable font size, a white-on-white colour or switches the incoming and SMS screens off has to find every setting again by hand. The only other way out is wiping app storage. That also clears number, which the call log screen reads from this instance, and iscallConnected, which the receivers check before showing anything.

I could implement the reset as a third list of literals inside a new method, but that makes the drift problem worse. So I first pull the settings defaults into private static final constants next to PREF_NAME. The field initialisers, the loadPref fallbacks and the reset then all read from those constants. For the fields I reset, one constant is the only place the value is written. Constants are private, so no caller sees a new name except the reset method itself.

Which fields count as settings matters. imageposition, fontpos, font_size, rowposition, custemcolor and messagecaller are plainly about how the caller screens look, since the activities use them for the background, the font and the text colour. isIncoming, isOutgoing and isSms are the switches the receivers and the settings screen check. name, number, outgoingnumber and iscallConnected describe the call in progress and must survive a reset. dlg and iscalllog I leave alone. MainActivity sets dlg to 2, which probably records dialog state rather than a user choice. I cannot tell from this class whether iscalllog is a preference or a flag about the log. Resetting something that is not a setting is worse than leaving one setting out, so both keep their literal defaults and are untouched by the reset. The method's comment says so.

The reset itself could be done at the storage level, for example by calling clear on the editor or removing the settings keys. clear is out because it deletes the call details along with everything else. Removing keys leaves the in-memory fields holding the old values until somebody calls loadPref again. Every screen reads the fields directly through getInstanse, so the screens would keep showing the old look. Setting the fields and then calling savePref fixes both at once. The shared instance changes immediately, and savePref's commit writes all fields before returning. That is the behaviour its comment promises, so a loadPref right after the reset reads the defaults back. savePref also rewrites the call details, but with the values they already hold, so they are stored unchanged.

As an example, suppose the stored file has font_size 22, custemcolor set to some red, isSms false and number "5551234". Today loadPref gives 22, red, false and "5551234", and nothing in this class can bring back 15, white and true. After the change loadPref still gives exactly the same four values, because the constants hold the same literals the old code had: 15, Color.WHITE, true. Calling resetSettings then leaves font_size 15, custemcolor Color.WHITE and isSms true, while number stays "5551234". On a first run with an empty file, loadPref returns 15 for font_size before and after the change, and an instance that was never loaded holds 15 as well.

Edge cases are few. The reset needs a Context only for saving, like savePref. Passing the application context, as the ringing code already does for savePref, is the sensible habit. Calling resetSettings before loadPref has ever run is not harmless. The settings come out as defaults, but the call fields still hold their initialisers rather than the stored values, and savePref then writes those initialisers over the stored call details. So the expected order is load, then reset, and the Javadoc should hint at the shared-instance usage rather than invent a guard. dlg and iscalllog keep literal defaults in both spots, and the loadPref comment must now say that only those two, plus the call fields, still repeat their initialisers by hand. I reword it so it stays true.

Nothing callers rely on changes. All public fields keep their names, types and initial values. loadPref and savePref keep their signatures and behaviour. The stored keys and the preferences file name are the same, so existing installs read their saved settings exactly as before. The class header comment gains a sentence describing the reset and where the defaults live. The statement that every key equals its field name is still true.

A test should run under the same Robolectric application the existing tests probably use. It should set font_size, custemcolor, isSms and number to non-default values and save. Then it should call resetSettings and check that the shared instance holds 15, Color.WHITE and true while number still holds its value. It should also call loadPref and check that the stored values match, which proves the reset was committed. A second case should check that dlg and iscalllog survive a reset unchanged. A third should load from an empty file and confirm that the defaults equal an unloaded instance, which guards the constant refactoring itself.

This is a feature plus a consolidation, touching the header comment, a new block of constants, the field declarations, the load defaults and a new public method. Every piece serves the one goal of a single, trustworthy set of defaults that the app can return to without losing call state.

@@ -3,7 +3,9 @@
  * and written to a private SharedPreferences file. Fields keep their defaults until loadPref
  * copies in the stored values; callers change fields and then call savePref to keep them. Every
  * field is stored under a key equal to its own name, so the key lists in the two methods must stay
- * in step.
+ * in step. The defaults of the display settings and of the screen switches are kept once, in the
+ * DEFAULT_ constants, and resetSettings puts those fields back to them without touching the
+ * details of the call in progress.
  */
 package photo.fullscreen.caller.id.prefs;
 
@@ -18,26 +20,38 @@
 public class Prefs {
 
 	private static final String PREF_NAME = "photo_caller_prefs";
+
+	// Defaults of the user's settings, shared by the field initialisers, loadPref and
+	// resetSettings so that the three cannot drift apart.
+	private static final int DEFAULT_IMAGE_POSITION = 0;
+	private static final int DEFAULT_FONT_POS = 0;
+	private static final int DEFAULT_FONT_SIZE = 15;
+	private static final int DEFAULT_ROW_POSITION = 0;
+	private static final int DEFAULT_CUSTEM_COLOR = Color.WHITE;
+	private static final int DEFAULT_MESSAGE_CALLER = Color.WHITE;
+	private static final boolean DEFAULT_INCOMING = true;
+	private static final boolean DEFAULT_OUTGOING = true;
+	private static final boolean DEFAULT_SMS = true;
 	/**
 	 * Created on the first getInstanse call and kept for the life of the process, so every screen
 	 * sees the same field values.
 	 */
 	private static Prefs instance;
 
-	public int imageposition = 0;
+	public int imageposition = DEFAULT_IMAGE_POSITION;
 	public int dlg = 1;
-	public int fontpos = 0;
-	public int font_size = 15;
-	public int rowposition = 0;
-	public int custemcolor = Color.WHITE;
-	public int messagecaller = Color.WHITE;
+	public int fontpos = DEFAULT_FONT_POS;
+	public int font_size = DEFAULT_FONT_SIZE;
+	public int rowposition = DEFAULT_ROW_POSITION;
+	public int custemcolor = DEFAULT_CUSTEM_COLOR;
+	public int messagecaller = DEFAULT_MESSAGE_CALLER;
 	public String name = "";
 	public String number = "";
 	public String outgoingnumber = "";
 	public boolean iscallConnected = true;
-	public boolean isIncoming = true;
-	public boolean isOutgoing = true;
-	public boolean isSms = true;
+	public boolean isIncoming = DEFAULT_INCOMING;
+	public boolean isOutgoing = DEFAULT_OUTGOING;
+	public boolean isSms = DEFAULT_SMS;
 	public boolean iscalllog = false;
 
 	public static Prefs getInstanse() {
@@ -50,21 +64,22 @@
 	public void loadPref(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// The defaults here match the field initialisers, so a first run loads the same values
-		// that an unloaded instance holds.
-		imageposition = sp.getInt("imageposition", 0);
+		// that an unloaded instance holds. The settings share the DEFAULT_ constants; dlg,
+		// iscalllog and the call details still repeat their initialisers by hand.
+		imageposition = sp.getInt("imageposition", DEFAULT_IMAGE_POSITION);
 		dlg = sp.getInt("dlg", 1);
-		fontpos = sp.getInt("fontpos", 0);
-		font_size = sp.getInt("font_size", 15);
-		rowposition = sp.getInt("rowposition", 0);
-		custemcolor = sp.getInt("custemcolor", Color.WHITE);
-		messagecaller = sp.getInt("messagecaller", Color.WHITE);
+		fontpos = sp.getInt("fontpos", DEFAULT_FONT_POS);
+		font_size = sp.getInt("font_size", DEFAULT_FONT_SIZE);
+		rowposition = sp.getInt("rowposition", DEFAULT_ROW_POSITION);
+		custemcolor = sp.getInt("custemcolor", DEFAULT_CUSTEM_COLOR);
+		messagecaller = sp.getInt("messagecaller", DEFAULT_MESSAGE_CALLER);
 		name = sp.getString("name", "");
 		number = sp.getString("number", "");
 		outgoingnumber = sp.getString("outgoingnumber", "");
 		iscallConnected = sp.getBoolean("iscallConnected", true);
-		isIncoming = sp.getBoolean("isIncoming", true);
-		isOutgoing = sp.getBoolean("isOutgoing", true);
-		isSms = sp.getBoolean("isSms", true);
+		isIncoming = sp.getBoolean("isIncoming", DEFAULT_INCOMING);
+		isOutgoing = sp.getBoolean("isOutgoing", DEFAULT_OUTGOING);
+		isSms = sp.getBoolean("isSms", DEFAULT_SMS);
 		iscalllog = sp.getBoolean("iscalllog", false);
 	}
 
@@ -89,4 +104,23 @@
 				.putBoolean("iscalllog", iscalllog)
 				.commit();
 	}
+
+	/**
+	 * Puts the display settings and the incoming, outgoing and SMS switches back to their defaults
+	 * and saves at once, so every screen sharing this instance sees the change. The details of the
+	 * call in progress, dlg and iscalllog keep their present values, which is why loadPref should
+	 * have run before this is called.
+	 */
+	public void resetSettings(Context context) {
+		imageposition = DEFAULT_IMAGE_POSITION;
+		fontpos = DEFAULT_FONT_POS;
+		font_size = DEFAULT_FONT_SIZE;
+		rowposition = DEFAULT_ROW_POSITION;
+		custemcolor = DEFAULT_CUSTEM_COLOR;
+		messagecaller = DEFAULT_MESSAGE_CALLER;
+		isIncoming = DEFAULT_INCOMING;
+		isOutgoing = DEFAULT_OUTGOING;
+		isSms = DEFAULT_SMS;
+		savePref(context);
+	}
 }
